When a response is linked to a body object or headers model whose name differs from the name the response already stores, the response ends up listening to that object's name twice. Pushing the name goes back through the body/headers setter, which relinks and registers the rename listener, and then the outer call registers it again. One rename is then forwarded twice, and a later relink can leave a stale listener behind that keeps pushing renames of an unlinked object into this response. Each linked object should carry exactly one rename listener from this response, and none after it is unlinked.

The response keeps two links, `bodyObject` and `headersModel`. Each comes with a rename listener (`responseBodyNameListener`, `responseHeaderNameListener`) that forwards the linked object's new name into the matching field observable. Today `setBodyObject` does four things in order. It removes the listener from whatever `this.bodyObject` is. It swaps in the new object and fires `P_BODY_OBJECT`. If the new object's name differs from `model.getBody()`, it pushes that name through `bodyProperty.setValue`. Only after all that, under the "reset listener" comment, does it add the listener to whatever `this.bodyObject` is at that moment. `setHeadersModel` follows the same pattern with `headersProperty` and `model.getHeaders()`.

The trouble is the push in the middle. `bodyProperty` is an `ApiFieldPropertyObservable` built on this response for `P_BODY`. Its `setValue` almost certainly routes into `setPropertyValue(P_BODY, …)` and from there into `setBody`. `setBody` sanitises the name, stores it and calls `setBodyObject(operation.getOutputModel().getChild(body))`. So `setBodyObject` runs again inside itself. The inner call removes the listener from the object the outer call just linked, which is a no-op because nothing is registered there yet. It links the child it found, sees that the names now match, and reaches its own "reset listener" block, where it adds the listener. Control then returns to the outer call. That call reaches the same block and adds the listener a second time to the same `this.bodyObject`.

Take an example. A response whose model body is "order" is handed a child object named "customer". Under the present lines, "customer" goes into the field and the inner call links `getChild("customer")`, which is the same object, and registers the listener. The outer call registers it again. If the object is renamed to "client", the listener runs twice, pushing "client" into the field twice. The next relink to some other object calls `removePropertyChangeListener` once, so at most one of the two registrations goes. The object that is no longer linked keeps feeding its renames into this response's body field, which by then names something else. The headers side has the same path through `setHeaders`, which relinks via `setPropertyValue(P_HEADERS_MODEL, …)`, so a headers model linked under a different name gets the same double registration.

The rename path has a second, milder problem. When the linked object is renamed, the listener pushes the new name. `setBody` relinks to `getChild(newName)`, which is the same object, and `setBodyObject` then removes and re-adds the very listener that is being dispatched. Whether that is harmless depends on how the object's listener list is iterated. It is churn that has no reason to happen.

The root cause is that registration follows `this.bodyObject` at two separate moments, and the field can change between them through re-entry. I want registration to depend on a single piece of state that records where the listener actually is. So I am adding two fields, `bodyNameSource` and `headersNameSource`, holding the object each listener is currently registered on, or null. Two private helpers, `listenToBodyName` and `listenToHeadersName`, take a target. If it is already the source they do nothing. Otherwise they remove the listener from the old source, record the target and add the listener to it. They keep the same `removePropertyChangeListener` and `addModelPropertyChangeListener` calls the setters use today, so the calls that register and unregister are unchanged. Only the bookkeeping around them changes.

`setBodyObject` then drops its up-front removal and its trailing "reset listener" block. After the swap, the event and the optional push, it calls `listenToBodyName(this.bodyObject)`. Reading the field at that point matters. If the push led to a relink, the field now holds whatever the inner call settled on, and the inner call has already moved the listener there. The outer call sees the source equal to the target and leaves it alone. In the example, the inner call moves the listener from the old object to "customer". The outer call finds `bodyNameSource` already equal to "customer" and does nothing. A rename to "client" then forwards once, and relinking elsewhere moves the one registration away completely. `setHeadersModel` gets the same shape with `listenToHeadersName`.

One alternative the code suggests is to keep the structure and move the "reset listener" block ahead of the push. That still leaves the inner call removing from `this.bodyObject`. Whether the counts come out right would then depend on exactly which object each nested level sees, and a re-entrant relink to a different child, for example when sanitising changes the name, could still strand a registration. Another alternative is to stop pushing the name through `bodyProperty` and write the model directly. That would bypass whatever the field observable does on set, and it would change what callers of the field see. The first alternative is fragile and the second changes behaviour, so the tracked source is the smaller and safer choice.

The order of observable effects changes very little. `firePropertyChange(P_BODY_OBJECT, …)` still fires unconditionally with the same old and new values, and the push happens under the same condition as before. The one difference is timing. The listener now stays on the previous object until the end of the call instead of being removed first. During the `P_BODY_OBJECT` event, a rename of the old object would therefore still be forwarded. That is an unlikely interleaving, and it is consistent with the old object still being the link until the relink finishes.

Relinking to null is covered. `listenToBodyName(null)` removes from the current source and records null. Repeated nulls are no-ops. Before the constructor finishes, the listeners are still null, so registration must never run there. It doesn't: `createProperties` never calls `setBodyObject` or `setHeadersModel`, and both helpers are only reached from those setters after construction. The constructor comment that says the listeners "are only registered by setBodyObject or setHeadersModel" is now imprecise, so I am rewording it to name the helpers that do the registering.

The rename path also becomes quiet. When "customer" is renamed to "client", the listener pushes "client", `setBody` relinks to the same object, no push follows because the names match, and `listenToBodyName` finds source equal to target and touches nothing. The dispatching listener is no longer removed and re-added during its own notification.

`clone` calls `setBodyObject(bodyObject)` on a response the factory has just built around the same model. The names match, so nothing is pushed and the helper registers once, exactly as before. The factory links through `setPropertyValue` with the child named after the stored body or headers. That is again the equal-name case, so existing callers see the same links and the same events.

If the sanitised name finds no child, or finds a different one, the inner call links that result and moves the listener to it, or detaches it. The outer call then reads the field, sees the same object, and leaves things alone. The link and the listener agree in every branch, which is the property the tracked source exists to guarantee.

A test should link an object named differently from the stored body, rename it, and assert that the body changes exactly once, for example by counting `P_BODY` events. It should then link a second object, rename the first, and assert that nothing reaches the body field. The same pair of checks should run for the headers model with a child that is a model. A further case should check that renaming a linked object still updates `getBody()` to the new name.

@@ -54,6 +54,14 @@
     private ModelPropertyChangeListener responseBodyNameListener;
     private ModelPropertyChangeListener responseHeaderNameListener;
 
+    /**
+     * The objects the name listeners are registered on right now, or null. Registration goes only
+     * through listenToBodyName and listenToHeadersName, so each listener sits on at most one object
+     * at a time, even when relinking runs again from inside a relink.
+     */
+    private GloopObjectObservable<?> bodyNameSource;
+    private GloopModelObservable headersNameSource;
+
     private MockDataObservable bodyMockData;
     private MockDataObservable headersMockData;
 
@@ -64,8 +72,8 @@
         setStatusCode(statusCode);
         createProperties();
 
-        // Listeners are assigned after createProperties and are only registered by setBodyObject
-        // or setHeadersModel.
+        // Listeners are assigned after createProperties and are only registered through
+        // listenToBodyName and listenToHeadersName, which setBodyObject and setHeadersModel call.
         responseBodyNameListener = (event) -> {
             if (event.getNewValue() instanceof String) {
                 bodyProperty.setValue(event.getNewValue());
@@ -95,10 +103,6 @@
     }
 
     public void setBodyObject(GloopObjectObservable<?> body) {
-        // Stop listening to the previous body object before replacing it.
-        if (this.bodyObject != null) {
-            this.bodyObject.removePropertyChangeListener("name", responseBodyNameListener);
-        }
         GloopObjectObservable<?> oldBodyObject = this.bodyObject;
         this.bodyObject = body;
         firePropertyChange(P_BODY_OBJECT, oldBodyObject, body);
@@ -110,10 +114,10 @@
             bodyProperty.setValue(body.getName());
         }
 
-        //reset listener
-        if (this.bodyObject != null) {
-            this.bodyObject.addModelPropertyChangeListener("name", responseBodyNameListener);
-        }
+        // Pushing the name above goes back through setBody, which relinks and moves the listener
+        // to whatever it linked; follow the link as it stands now so the listener ends up on
+        // exactly one object and is never registered twice on the same one.
+        listenToBodyName(this.bodyObject);
     }
 
     //hasOne
@@ -122,9 +126,6 @@
     }
 
     public void setHeadersModel(GloopModelObservable headers) {
-        if (this.headersModel != null) {
-            this.headersModel.removePropertyChangeListener("name", responseHeaderNameListener);
-        }
         GloopModelObservable oldHeadersModel = this.headersModel;
         this.headersModel = headers;
         firePropertyChange(P_HEADERS_MODEL, oldHeadersModel, headers);
@@ -135,15 +136,49 @@
             headersProperty.setValue(headers.getName());
         }
 
-        //reset listener
-        if (this.headersModel != null) {
-            this.headersModel.addModelPropertyChangeListener("name", responseHeaderNameListener);
-        }
+        // As for the body: the push may relink through setHeaders, so register on the link as it
+        // stands now, once.
+        listenToHeadersName(this.headersModel);
     }
 
     //belongsTo
     public OperationObservable getOperation() {
         return operation;
+    }
+
+    /**
+     * Moves the body name listener to the given object, or detaches it for null. Asking for the
+     * object it is already on does nothing, so a nested relink or a rename forwarded by the
+     * listener itself never registers it twice or removes it while it is being notified.
+     */
+    private void listenToBodyName(GloopObjectObservable<?> target) {
+        if (bodyNameSource == target) {
+            return;
+        }
+        if (bodyNameSource != null) {
+            bodyNameSource.removePropertyChangeListener("name", responseBodyNameListener);
+        }
+        bodyNameSource = target;
+        if (bodyNameSource != null) {
+            bodyNameSource.addModelPropertyChangeListener("name", responseBodyNameListener);
+        }
+    }
+
+    /**
+     * Moves the headers name listener to the given model, or detaches it for null, with the same
+     * rules as listenToBodyName.
+     */
+    private void listenToHeadersName(GloopModelObservable target) {
+        if (headersNameSource == target) {
+            return;
+        }
+        if (headersNameSource != null) {
+            headersNameSource.removePropertyChangeListener("name", responseHeaderNameListener);
+        }
+        headersNameSource = target;
+        if (headersNameSource != null) {
+            headersNameSource.addModelPropertyChangeListener("name", responseHeaderNameListener);
+        }
     }
 
     //<editor-fold desc="Getters and Setters for model">
